Widget-session setup can discard or collide with updates that arrive while it runs. The glance state is checked for null before the stored state is loaded, but the loaded value is then written without another check, so a newer state set during the load is replaced by the stored one. The app widget lookups also run while the snapshot is open, so options set by someone else in that time can make applying it fail. Glance state or options that arrive during the load or the lookups should be kept. Size, fake-id handling and the ready flag should behave as they do today.

The weakness is a check that is separated from its write by a suspension point. The block tests session.glanceState.value for null and, if it is null, calls GlanceState.getValue. Later, inside Snapshot.withMutableSnapshot, it writes loadedState whenever loadedState is not null. The comment above the load promises that an existing value is never replaced, but that holds only for a value that exists before the load starts. GlanceState.getValue is a suspend call that probably reads from disk, so other work on the session can set the state before it returns.

Take a session whose glanceState is null and whose stored preferences hold count = 1. While the load is suspended, an update sets glanceState to preferences with count = 2. Under the present lines loadedState is the count = 1 value, it is not null, and the snapshot writes it, so the widget goes back to 1 and the update is lost. With a second null check inside the snapshot, the block sees count = 2 and leaves it alone. If nothing arrives in the meantime, glanceState is still null and the stored value is written as before.

The options have a related problem with a different symptom. Their null check and their write are both inside the snapshot, so they see a consistent view, but the AppWidgetManager calls run in there too. Those are calls to a system service, and they keep the snapshot open longer than the writes need. Suppose options is null when the snapshot opens and another thread sets a Bundle while getAppWidgetOptions is running. The snapshot still sees null and writes the manager's Bundle. When it is applied, both sides have changed the same state to different values. With the default mutation policy, which options probably uses, that is a conflict, and withMutableSnapshot throws. None of the writes are then applied, including ready.

I therefore do all the slow reads first and open the snapshot only to write. The size and, when none are held, the options are fetched into locals after the state load. The snapshot then re-checks options and glanceState and assigns what is still missing. In the example above, a Bundle that arrives during the lookup is already there when the snapshot opens, so the second check keeps it and ready is set to true.

A smaller fix would add only the second check on glanceState and leave the manager calls where they are. That would cure the lost state, but a long lookup would still leave time for a conflict on options, and on glanceState as well, since both are read and written in that same snapshot. Moving the state load into the snapshot is not an option, because a suspend call should not run with a snapshot open. Catching the conflict and retrying would close the remaining gap completely, but it adds a loop to a setup step for a window that now spans only a few assignments. I accept that this window is narrowed and not removed.

The first null checks stay, because they decide whether the reads happen at all. A session that already holds a glance state should not touch storage, and one that already holds options should not ask the manager for them. The checks inside the snapshot decide who wins. Each pair looks redundant at first glance, so the comments need to say why both are there.

The size is different, because the present code writes it every time for a real id, whatever sizeState holds. I keep that: a non-null size is always assigned. It does mean that a size set between the lookup and the snapshot is overwritten by the one just read, where a write during the open snapshot could have conflicted before. I find that acceptable, since the value comes from the manager moments earlier. For a fake id the size and options locals stay null, so neither state is written, while ready still becomes true.

Three comments need attention besides the code. The file comment describes only the state as being fetched before the snapshot, and the comment on the load claims more than the first check can deliver. The class comment calls the block unchanged, which stops being accurate. It also says that no file builds this kind, so I expect no caller to depend on the old timing. The Bundle type needs an import for the new local.

A test should set glanceState while the load is suspended and assert that the later value survives and that ready is true. A second should set options during the manager lookup and assert that they are kept without an exception. Two more should cover the ordinary paths: null state and options are filled from storage and the manager, and a fake id leaves size and options untouched while ready turns true.

@@ -2,9 +2,10 @@
  * Runs one widget-session setup step as a suspend function over four stored arguments, and returns
  * null for any kind but 5. Kind 5 reads arg1 as the session state, arg2 as a Context, arg3 as a
  * DpSize holder and the call's argument as the ready flag; arg0 is never read. The stored glance
- * state is fetched before the snapshot opens, and only when the session holds none. Every write
- * then happens inside a single mutable snapshot, so readers see the new size, options, state and
- * ready flag applied together.
+ * state, the size and the options are all fetched before the snapshot opens, the state and the
+ * options only when the session holds none. Every write then happens inside a single mutable
+ * snapshot, so readers see the new size, options, state and ready flag applied together. A state
+ * or options set by others during the fetches win over the fetched ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.unit.DpSize
@@ -22,7 +24,8 @@
 /**
  * Library copy (glance-appwidget, AppWidgetSession.provideGlance's config-ready block: loads the stored
  * glance state, reads the widget's size and options, then marks the session ready), which R8 had merged
- * into the app's ProjectCoroutine2 as its kind 5. No file builds that kind; moved out unchanged.
+ * into the app's ProjectCoroutine2 as its kind 5. No file builds that kind; moved out, with the widget
+ * lookups done ahead of the snapshot so that values set meanwhile are kept.
  */
 class AppWidgetSessionProvideGlanceBlock private constructor(
   private val kind: Int,
@@ -46,28 +49,37 @@
         val session = arg1 as WidgetSessionState
         val ready = p1 as MutableState<Boolean>
         var loadedState: Any? = null
-        // The read is skipped when a state is already held, so an existing value is never
-        // replaced.
+        // The read is skipped when a state is already held. It suspends, so a state can still
+        // arrive before it returns, and the write below checks again.
         if (session.glanceState.value == null) {
           loadedState = GlanceState.getValue(context, PreferencesGlanceStateDefinition, session.key)
         }
         val sizeState = arg3 as MutableState<DpSize>
+        val widgetId = session.widgetId
+        val options = session.options
+        var loadedSize: DpSize? = null
+        var loadedOptions: Bundle? = null
+        // For a fake id there is no manager lookup, so size and options keep their values, yet
+        // ready is still set to true below.
+        if (!isFakeWidgetId(widgetId)) {
+          val manager = context.getSystemService("appwidget") as AppWidgetManager
+          val displayMetrics = context.resources.displayMetrics
+          loadedSize = appWidgetMinSize(displayMetrics, manager, widgetId.appWidgetId)
+          // Options already present are kept, and only a null is filled from the manager.
+          if (options.value == null) {
+            loadedOptions = manager.getAppWidgetOptions(widgetId.appWidgetId)
+          }
+        }
+        // Only writes happen in here, which keeps the time for a conflicting write short. Options
+        // and state are checked again, because either may have been set during the reads above.
         Snapshot.withMutableSnapshot {
-          val widgetId = session.widgetId
-          val options = session.options
-          // For a fake id there is no manager lookup, so size and options keep their values, yet
-          // ready is still set to true below.
-          if (!isFakeWidgetId(widgetId)) {
-            val manager = context.getSystemService("appwidget") as AppWidgetManager
-            val displayMetrics = context.resources.displayMetrics
-            val size = appWidgetMinSize(displayMetrics, manager, widgetId.appWidgetId)
-            sizeState.value = size
-            // Options already present are kept, and only a null is filled from the manager.
-            if (options.value == null) {
-              options.value = manager.getAppWidgetOptions(widgetId.appWidgetId)
-            }
+          if (loadedSize != null) {
+            sizeState.value = loadedSize
           }
-          if (loadedState != null) {
+          if (loadedOptions != null && options.value == null) {
+            options.value = loadedOptions
+          }
+          if (loadedState != null && session.glanceState.value == null) {
             session.glanceState.value = loadedState
           }
           ready.value = true
